The on/off print settings on SellPrint are only available as raw text. Every caller has to know which text means "on" and do the comparison itself. For print_chapter that is not enough, because gongzhangBitmap must also hold an image that can still be drawn.

Let the settings object answer directly whether create, shelf, code, business and unit are switched on, where "1" means on and anything else, including unset, means off. For the chapter, it should also require a usable image. Stored values, existing getters and setters, and current callers must keep working as they do.

SellPrint stores what it is given and returns it untouched. The comment over the print_* fields says so: the values are Strings, and callers compare or parse the text themselves. That suits free text, but it is awkward for settings that are really switches. The meaning of such a setting lives wherever somebody reads it, and the object that owns the value has no opinion on it.

I know of two styles of reading these switches in the program. PrintUtil and OrderShareTemplateActivity pass getPrint_business(), getPrint_code() and getPrint_create() through CoverUtil.coverInt2Boolean, while PrintUtil also tests getPrint_chapter() with equals("1"). The second form throws when the value was never set, and the header comment says every field is null until set. So the need is for one place that says what "on" is, and the class holding the text is the natural one.

The chapter is the more interesting case, because its answer depends on two fields. With print_chapter at "1" and gongzhangBitmap still null, a caller looking only at the text concludes that there is something to print when there is no image at all. PrintUtil assigns the image separately from the text, so that combination can probably occur while the image is being fetched or after a failed load. The field also only keeps a reference, so whoever else holds the Bitmap can recycle it, and a recycled one cannot be drawn. printsChapter() therefore wants all three: the switch on, an image present, and the image not recycled. Code that decides whether to fetch the image must keep reading the raw text, since before the fetch the new answer is always false.

For the rest I add printsCreate(), printsShelf(), printsCode(), printsBusiness() and needsUnit(), all resting on one private isOn(String) that compares against a single constant. Writing the constant first in equals makes null simply off. I could have called CoverUtil from here, but that would make a plain data class depend on a helper whose exact rule I would have to confirm. The equals("1") test already in the program gives me the value I need. Turning the fields into booleans is worse still: it would break the setters and could upset whatever fills the object from text.

The names deliberately avoid the get and is prefixes. If some serialiser in the program works from bean properties, a method called isPrintCode would turn up as an extra value in what is written out, whereas printsCode() does not look like a property. I add no instance field either, so anything that works from fields sees the same state. One point still has to be checked: if the base class is Serializable and instances are kept on disk that way, new public methods alter the default version id.

Concretely, take print_code. At "1", getPrint_code() returns "1" and the caller must interpret it; printsCode() returns true. When it is unset, the getter still returns null and printsCode() returns false. For the chapter, take print_chapter at "1" with no image: today equals("1") on the getter gives true, while printsChapter() gives false. Once a live Bitmap is set it gives true, and after recycle() is called on that Bitmap it gives false again.

The match is exact, so "0", "2", an empty text and "1 " all count as off. I do not trim, because nothing suggests padded values and quietly accepting them would be a new rule. I also leave print_set and print_last without a yes/no reading: PrintUtil compares the first with "2" and sends the second as text, so neither is a simple switch. Two comments need attention, since the header claims that no value is derived and the field comment leaves all interpretation to callers.

A test should pin down each switch at "1", "0" and null, and each method should be checked against its own field with the others off, because a mix-up between near-identical one-liners is the likeliest mistake. The chapter needs the four combinations of switch and image, plus a recycled Bitmap. Callers can move over later; before replacing a coverInt2Boolean call, its treatment of texts other than "0" and "1" should be compared with isOn.

@@ -2,8 +2,9 @@
  * Holds print settings as text fields plus a Bitmap and a Company object, with a getter and setter
  * for each and a toString that covers the eight print_* fields. The two object fields
  * gongzhangBitmap and company are public, so they can be assigned directly as well as through
- * setGongzhangBitmap and setCompany; both routes write the same field. No value is derived or
- * validated here, and every field is null until set.
+ * setGongzhangBitmap and setCompany; both routes write the same field. No value is validated here,
+ * and every field is null until set. printsCreate, printsShelf, printsCode, printsBusiness,
+ * needsUnit and printsChapter read the stored values as yes/no answers and change nothing.
  */
 package com.cloud.sale.bean;
 
@@ -13,8 +14,13 @@
 
 public class SellPrint extends BaseBean {
     /**
-     * Every print_* value below is kept as a String; callers compare or parse the text themselves,
-     * and nothing here limits it to particular values.
+     * Text that marks an on/off setting as switched on; any other text, or null, counts as off.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Every print_* value below is kept as a String, and nothing here limits it to particular
+     * values. Settings without a yes/no method are left for callers to compare or parse.
      */
     private String print_chapter;
 
@@ -124,6 +130,30 @@
         this.print_set = print_set;
     }
 
+    private static boolean isOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    public boolean printsCreate() {
+        return isOn(print_create);
+    }
+
+    public boolean printsShelf() {
+        return isOn(print_shelf);
+    }
+
+    public boolean printsCode() {
+        return isOn(print_code);
+    }
+
+    public boolean printsBusiness() {
+        return isOn(print_business);
+    }
+
+    public boolean needsUnit() {
+        return isOn(need_unit);
+    }
+
     public String getNeed_unit() {
         return need_unit;
     }
@@ -140,6 +170,14 @@
         this.gongzhangBitmap = gongzhangBitmap;
     }
 
+    /**
+     * True when print_chapter is switched on and there is an image to draw: gongzhangBitmap is set
+     * and has not been recycled.
+     */
+    public boolean printsChapter() {
+        return isOn(print_chapter) && gongzhangBitmap != null && !gongzhangBitmap.isRecycled();
+    }
+
     public Company getCompany() {
         return company;
     }
